When the bookmark state loads successfully but contains no folders, the dialog's selected folder stays as it was. If the last folder has gone, a folder that no longer exists can therefore still appear as the current choice, and the user may act on it. An empty folder list should leave nothing selected. The selection should still stay untouched while the state is anything other than a successful load, and when the block is created with selectFirst set, as the remove confirmation does. With folders present, the choice between the matching folder and the first one must not change.

The block reads the bookmark state, checks that it is a BookmarkSuccess, takes its folders and then writes to the selection holder only if the list is non-empty and selectFirst is false. When all of that holds, it looks for the item whose id equals the selected id and falls back to ListUtil.first. In every other situation it returns without calling setValue, so the holder keeps whatever it had.

That silence is right for some of those situations and wrong for one of them. A state that is not a BookmarkSuccess tells me nothing about which folders exist, so keeping the old selection is sensible. A BookmarkSuccess with an empty list does tell me something definite: there is no folder to select. The present condition treats the two cases alike, and an item chosen from an earlier list survives as the selection after the list has become empty.

Concretely, suppose the holder contains the item with id a, selectFirst is false, and the state value is a BookmarkSuccess whose folders list is empty. Today the items.isEmpty() check makes the inner condition false, setValue is never called, and the holder still contains item a. With the new code the same input reaches setValue with null, so the holder is cleared. What the screen draws for that depends on the dialog, but it no longer receives a folder that is not in the list.

The ordinary path has to give the same answer as before. With folders a and b and selectedId c, no id matches, so both the present code and the new code store what ListUtil.first returns for that list. With selectedId b, both store item b, because the search still stops at the first equal id. The comparison remains Kotlin ==, so a null selectedId still matches only an item whose id is also null.

I considered simply adding an else branch that writes null next to the existing condition. That condition combines the empty check with selectFirst, however, so a plain else would also clear the selection when selectFirst is true, which is exactly what must not happen. BookmarkDialogs.java passes isRemoveConfirmation in that position, and the confirmation probably needs the selected bookmark to stay in place while the user decides. The two questions are better asked separately: whether this block may write at all, and which item it should write.

So invokeSuspend will decide only the first question: the state is a BookmarkSuccess and selectFirst is false. The second question moves into a small private function, itemToSelect, which returns null for an empty list, otherwise the matching item, otherwise the first one. The early returns also make the mutable match variable and the break unnecessary, and the rule for what the user sees as selected can be read in one place. I pass the BookmarkSuccess itself rather than its list, so the function reads folders just as the present code does and I do not have to restate the element type.

Clearing on every state that is not a BookmarkSuccess would be simpler still, but I do not want it. If the state passes briefly through some other value during a refresh, the user's selection would vanish and then be replaced, which would probably show up as a flicker in the dialog. Leaving the holder alone until the folder list is known avoids that.

Null is not a new kind of value for this call. The present expression passed to setValue already has the type BookmarkItem?, so the holder's setter accepts it as far as types go. What still has to be checked is that the dialog code reading selectedBookmark$delegate copes with null after a folder has been selected. It probably does, since a dialog normally opens before anything is chosen, but a confirm button that assumes an item would need a look.

There is one small side effect in how the state is read. At present getValue is called once for the type check and again for the cast, whereas the new code reads it once and uses that value for both. For a state that does not change between the two calls the outcome is identical, and the type check and the folders now always come from the same value. The comments describing when the selection is written also have to change, because they say that an empty list leaves it alone.

A test should start with a holder containing an item and pin down four outcomes. An empty BookmarkSuccess with selectFirst false stores null; the same state with selectFirst true leaves the item in place; a state that is not a BookmarkSuccess also leaves it in place; and a non-empty list stores the matching item, or the first one when no id matches. The second and third cases matter most, because they guard against clearing too eagerly.

@@ -1,9 +1,9 @@
 /*
- * Reads a bookmark state and, when it holds folders, writes one folder item into a selection
+ * Reads a bookmark state and, when it has loaded, writes one folder item or null into a selection
  * holder as a suspendable block. invoke builds a fresh copy through create with the given
  * completion, then runs invokeSuspend once with a success result. invokeSuspend acts only when the
- * state value is a BookmarkSuccess with a non-empty folder list and selectFirst is false;
- * otherwise the selection is left as it was.
+ * state value is a BookmarkSuccess and selectFirst is false; an empty folder list then clears the
+ * selection with null. Otherwise the selection is left as it was.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
     @JvmField val mode: Int
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
+    // When true the selection is never written, not even to clear it for an empty folder list.
     @JvmField val selectFirst: Boolean
     @JvmField var receiver: Any? = null
 
@@ -64,32 +65,39 @@
         }
     }
 
+    /**
+     * Returns the folder item to show as selected, or null when there is no folder to select.
+     */
+    private fun itemToSelect(success: BookmarkSuccess, selectedId: String?): BookmarkItem? {
+        val items = success.folders
+        if (items.isEmpty()) {
+            return null
+        }
+        // keep the previously selected bookmark if it is still present, else fall back to the first one
+        for (item in items) {
+            // Kotlin == on the ids means a null selectedId matches only an item whose id is also
+            // null.
+            if ((item as BookmarkItem).id == selectedId) {
+                return item
+            }
+        }
+        // Example: with folder ids a and b and selectedId c, nothing matches, so the item from
+        // ListUtil.first is returned.
+        return ListUtil.first(items) as BookmarkItem?
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
             else -> {
                 ResultUtil.throwOnFailure(result)
                 val state = receiver as ReadableState
-                if ((state.getValue() as BookmarkState?) is BookmarkSuccess) {
-                    val value = state.getValue() as BookmarkState?
-                    val items = (value as BookmarkSuccess).folders
-                    // Example: with folder ids a and b and selectedId c, nothing matches, so the
-                    // item from ListUtil.first is stored; with selectFirst true, nothing is
-                    // written.
-                    if (!items.isEmpty() && !selectFirst) {
-                        val selection = secondary as MutableValue
-                        val selectedId = primary as String?
-                        // keep the previously selected bookmark if it is still present, else fall back to the first one
-                        var match: BookmarkItem? = null
-                        for (item in items) {
-                            // Kotlin == on the ids means a null selectedId matches only an item
-                            // whose id is also null.
-                            if ((item as BookmarkItem).id == selectedId) {
-                                match = item
-                                break
-                            }
-                        }
-                        selection.setValue(match ?: ListUtil.first(items) as BookmarkItem?)
-                    }
+                val value = state.getValue() as BookmarkState?
+                // Any other state says nothing about which folders exist, so the selection is
+                // only touched once the folder list is known.
+                if (value is BookmarkSuccess && !selectFirst) {
+                    val selection = secondary as MutableValue
+                    val selectedId = primary as String?
+                    selection.setValue(itemToSelect(value, selectedId))
                 }
                 return Unit
             }
